The unlock-all-workouts button only looks right when its label is short and the font size is normal. A long translation can squeeze the club icon or push it out completely, and a label that wraps at a large system font size gets cut off because the button cannot become taller. People who rely on larger text or longer languages therefore get a damaged button. The whole label should stay readable and the icon should keep its full size next to it, with the button growing when needed. With an ordinary one-line label that leaves room for the icon, it should look as it does today.

The button is a `Row` with a fixed `.height(56.dp)`, holding a `Text` and then a 40 dp `Icon`, spread by `Arrangement.SpaceBetween`. That arrangement only distributes width that is left over after both children are measured. Neither child has a weight, so the row measures them in order: the text is offered the full inner width first, and the icon gets what remains. `Modifier.size(40.dp)` does not protect the icon, because a size is still coerced into the incoming constraints.

There are two separate failures here. Horizontally, a label that is too long takes width from the icon. Vertically, a label that wraps has at most 56 dp to live in, and anything beyond that is cut. Both come from the layout assuming that the string is short and the font scale is ordinary, and a translated string resource in a scalable text style guarantees neither.

Some numbers make it concrete. Take an inner width of 280 dp, after the start and end padding. A label that needs 260 dp on one line leaves the icon 20 dp, so it is drawn at half its width. A label that needs 330 dp takes all 280 dp, wraps, and leaves the icon nothing. If a large font scale gives three lines of 40 dp each, the text wants 120 dp of height and the row allows 56 dp, so more than half of the label is lost.

For the width I give the text `weight(1f)`. Unweighted children are measured before weighted ones, so the icon claims its 40 dp first and the text wraps in the remainder. `SpaceBetween` then has nothing to distribute, so I switch to `spacedBy(SevenSpacing.small)`, which also keeps a filled line of text from touching the icon. In the 280 dp example the 330 dp label now gets 240 dp minus that gap, and the icon is whole. Limiting the label to one line with an ellipsis would be a smaller change, but it hides words on a button whose entire meaning is in those words, and it hits hardest the people who enlarge their text.

For the height, 56 dp becomes a minimum through `heightIn`. A wrapped label needs some air above and below, and I put that padding on the text instead of on the row. If a caller's modifier fixes the height at, say, 48 dp, padding on the row would shrink the icon to 32 dp, whereas padding on the text leaves it at 40 dp. The amount is half the difference between the minimum height and the icon size, so 8 dp. A single 24 dp line then needs 40 dp in total, and the row stays at 56 dp. The three 40 dp lines need 136 dp, and the row grows to that.

Growing has a consequence for the outline. `CircleShape` rounds by half of the shorter side, so its corners get larger as the button gets taller. At 112 dp high the radius would be 56 dp, and 8 dp below the top edge the curve would already reach about 27 dp inwards, which could clip the start of the first line. A fixed radius of 28 dp gives exactly the same pill at 56 dp, and at the same depth on a taller button it reaches inwards only about 8 dp. The shadow, the background and the clip all have to share that shape, otherwise the ripple or the shadow would stop matching the fill. If a caller forces a lower height, the corner radii are scaled down to fit, so it remains a pill.

A few results do shift. A label of two 24 dp lines currently squeezes into 56 dp with 4 dp to spare on each side; it will now make the button 64 dp tall. A label that only just fits beside the icon today may wrap slightly sooner because of the gap. A weight also needs a bounded width: inside a horizontally scrolling parent the text would collapse. That is an unlikely home for a button that fills its width, but it still has to be checked that no screen places it there.

The gradient, the colours, the start and end padding, the click handling and the signature stay as they are, so callers need no change. The comments do need attention, since several of them describe the fixed height, the circle shape and the role of `SpaceBetween`, and all of those statements would become false.

A layout test should pin three cases. With a short label at normal scale the button is 56 dp tall and the icon 40 dp wide. With a label wider than the row the icon is still 40 dp square and lies fully inside the button. With a large font scale the button is taller than 56 dp and the text layout reports no overflow. The first guards today's look, and the other two fail under the current layout.

@@ -1,8 +1,9 @@
 /*
- * Draws a full-width, 56 dp pill-shaped button with a blue vertical gradient and a matching
- * shadow, with the unlock-all-workouts text at the start and a white club icon at the end. A tap
+ * Draws a full-width pill-shaped button, at least 56 dp tall, with a blue vertical gradient and a
+ * matching shadow, with the unlock-all-workouts text at the start and a white club icon at the
+ * end. The text wraps in the width the icon leaves, and the button grows taller to fit it. A tap
  * anywhere on the row calls onClick. The caller's modifier is applied first, so any size or
- * placement it sets comes before the fixed height and styling.
+ * placement it sets comes before the minimum height and styling.
  */
 package com.zenveria.seven.legacy.ui.screens.allworkouts.components
 
@@ -11,10 +12,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,6 +32,17 @@
 import com.zenveria.seven.R
 import com.zenveria.seven.ui.theme.SevenSpacing
 
+private val JoinButtonMinHeight = 56.dp
+private val JoinButtonIconSize = 40.dp
+
+// Matches the space above and below the icon at the minimum height, so a one-line label does not
+// make the button any taller.
+private val JoinButtonLabelPadding = (JoinButtonMinHeight - JoinButtonIconSize) / 2
+
+// A fixed radius gives a full pill at the minimum height. CircleShape would round a taller button
+// by half its height and cut into the corners of a wrapped label.
+private val JoinButtonShape = RoundedCornerShape(JoinButtonMinHeight / 2)
+
 /**
  * "Join Seven Club" / "Unlock All Workouts" button
  */
@@ -39,17 +51,18 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    // Modifier order matters here: shadow and background both use CircleShape, and clip comes
-    // before clickable so the ripple stays inside the pill. Padding comes last, so it insets only
-    // the content and not the touch area or the background. The start padding is medium and the
-    // end padding is small, which keeps the 40 dp icon close to the rounded right edge.
+    // Modifier order matters here: shadow, background and clip all use JoinButtonShape, and clip
+    // comes before clickable so the ripple stays inside the pill. Padding comes last, so it insets
+    // only the content and not the touch area or the background. The start padding is medium and
+    // the end padding is small, which keeps the icon close to the rounded end edge. Vertical
+    // padding sits on the text instead, so the icon keeps its size if a caller sets a lower height.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .heightIn(min = JoinButtonMinHeight)
             .shadow(
                 elevation = 6.dp,
-                shape = CircleShape,
+                shape = JoinButtonShape,
                 spotColor = Color(0xFF0080FF)
             )
             .background(
@@ -59,28 +72,34 @@
                         Color(0xFF0080FF)
                     )
                 ),
-                shape = CircleShape
+                shape = JoinButtonShape
             )
-            .clip(CircleShape)
+            .clip(JoinButtonShape)
             .clickable(onClick = onClick)
             .padding(start = SevenSpacing.medium, end = SevenSpacing.small),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(SevenSpacing.small),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // SpaceBetween pushes this text to the start and the icon to the end. The text keeps the
-        // theme's titleMedium size but is forced white to stand out on the gradient.
+        // The weight makes the row measure the icon first and gives this text all the width that
+        // is left, so a long label wraps instead of squeezing the icon and the icon stays at the
+        // end. The text keeps the theme's titleMedium size but is forced white to stand out on the
+        // gradient.
         Text(
             text = stringResource(R.string.unlock_all_workouts),
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = JoinButtonLabelPadding),
             color = Color.White,
             style = MaterialTheme.typography.titleMedium
         )
 
-        // At 40 dp inside the 56 dp row, the icon leaves 8 dp above and below. The tint recolours
-        // the drawable white whatever its own colours are.
+        // At the minimum height the icon leaves 8 dp above and below, and in a taller button it
+        // stays vertically centred. The tint recolours the drawable white whatever its own colours
+        // are.
         Icon(
             painter = painterResource(R.drawable.ic_seven_club),
             contentDescription = "Seven Club",
-            modifier = Modifier.size(40.dp),
+            modifier = Modifier.size(JoinButtonIconSize),
             tint = Color.White
         )
     }
